The screen's tests check each recommendation form on its own, but leave the parts that make it a two-tab screen untested. Nothing confirms that the tab strip and the pager move together. Nothing confirms that text typed on one tab stays out of the other. Nothing confirms that filling a later field, or a field in a hidden block, cannot skip an earlier required one.

The suite should pin down that coupling, that the two forms are independent, and that the field order holds no matter which field is filled first. A regression in the shared layout would then fail a test instead of reaching users.

The class drives the recommendation screen under Robolectric. There are three tests. `indicarPosto` checks the two tab labels and sends a valid recommendation. `respostaDepoisDeFecharATela` destroys the screen while a send is pending. `cadaCampoObrigatorio` walks the required fields of both forms in the order they are meant to be asked for. Each test reaches a form through `formulario`, which asks the pager's adapter for the fragment at a position and returns its root view.

What none of them exercise is what makes this a two-tab screen. The label checks read the custom views, but nothing shows that selecting a tab moves the pager, or that moving the pager selects the tab. Nothing checks that the strip and the adapter agree on how many positions there are. If the wiring between `R.id.tabLayoutIndicacao` and `R.id.viewPagerIndicacao` broke, every current test would still pass, because `formulario` goes straight to the adapter and never touches the strip.

The second gap is independence. Both tabs use the same field ids. The label comment already says so for the tab views, and the form views share ids like `R.id.editIndicacaoNomePosto`. Each tab only works because the ids resolve inside that tab's own fragment view. `cadaCampoObrigatorio` does fill both forms, but always in a sequence where leaking from one to the other would go unnoticed. Tab 0 gets "Posto Novo" and then tab 1 gets "Posto Meu" before either is sent with the other's name mattering. A test should type a name on the recommend tab and then send the reseller tab with its name still empty. The right answer there is "Informe o nome do posto.". If the reseller tab instead moved on to "Informe o telefone.", the forms would be sharing state.

The third gap is ordering. The comment in `cadaCampoObrigatorio` says validation stops at the first empty field in form order. But the test only fills fields in that same order, so it cannot tell "form order" apart from "the order the user typed". I want a case that fills a later field first. With only "Rua Nova, 10" in the address, tab 0 must still ask for the name. With only the phone, tab 1 must still ask for the name. After the name goes in on tab 1, the phone is already filled, so the next message must jump to "Informe o responsável.".

A separate test can cover the hidden blocks. Tab 0 hides `R.id.constraintLayoutIndicacaoTelefone` and tab 1 hides `R.id.constraintLayoutIndicacaoEndereco`, as `cadaCampoObrigatorio` already asserts. Text typed into a hidden block must not count toward that form's required fields. On tab 0, a phone in the hidden block plus a name must still give "Informe o endereço do posto.". On tab 1, a name plus an address in the hidden block must still give "Informe o telefone.". The hidden `EditText` views still exist in each fragment, so `preencher` can type into them the same way it types into visible ones.

I could fold all of this into `cadaCampoObrigatorio`, but that test's sequence depends on the address being empty when it sends tab 0 the second time. Filling it early would turn the expected "Informe o endereço do posto." into a send. Separate tests keep each scenario readable and leave the existing assertions exactly as they are. So I add four tests: one for the strip and pager coupling, one for form independence, one for field order, one for hidden blocks.

For the coupling test I read the strip with `findViewById`, as `indicarPosto` does. Both `abas.getTabCount()` and `paginas.getAdapter().getCount()` should be 2, since the labels test already reads tabs 0 and 1 and `formulario` reaches both positions. The screen should open on page 0. Selecting tab 1 with `getTabAt(1).select()` should leave `getCurrentItem()` at 1. Calling `setCurrentItem(0)` on the pager should bring `getSelectedTabPosition()` back to 0. `ViewPager` dispatches the page-selected callback inside `setCurrentItem` when the item changes, so no waiting is needed in Robolectric. This assumes the screen links the two through the usual tab and pager listeners, which custom tab views usually imply. Probably it does, and the test is what settles it.

Since the new test needs the pager by itself, I pull the lookup out of `formulario` into a small `paginas` helper. `formulario` then calls it, with the same result as before. It keeps reading `tela`, so the reassignment in `respostaDepoisDeFecharATela` still steers it to that test's own activity.

Reading a field back is written out inline once today: the phone mask check casts to `EditText` and calls `getText().toString()`. The independence and order tests need the same read several times, to check that a failed send leaves typed text alone. So I add a `texto` helper beside `preencher` and use it in the mask assertion too. The mask expectation stays exactly "(11)98765-4321" for the input 11987654321.

Take the independence test concretely. Today, typing "Posto Novo" into tab 0 is never followed by a look at tab 1's name field. After the change, `texto(revendedor, R.id.editIndicacaoNomePosto)` must be "". Sending tab 1 must show "Informe o nome do posto.". Afterwards `texto(indicar, R.id.editIndicacaoNomePosto)` must still read "Posto Novo", and sending tab 0 must move on to "Informe o endereço do posto.". `assertNotSame` on the two root views also guards against the adapter handing back one fragment for both positions, which would make every other check meaningless.

In the hidden-block test, tab 1 with the name "Posto Meu", the hidden address "Rua Nova, 10" and nothing else gives "Informe o telefone.". In the order test, typing 11987654321 into the phone and then the name gives "Informe o responsável.". A form that skipped empty fields, or that counted hidden fields, would fail at one of these two points.

`assertMensagem` presses OK on every alert, so each new press opens a fresh dialog. `textoDoAlerta` always reads the newest one, which keeps the sequences in the new tests sound without extra waits. None of the new scenarios reaches a successful send: every one stops on a validation alert. So nothing asynchronous is involved, and `Apoio.esperar` is not needed. Each new form test ends with `assertFalse(tela.isFinishing())` to confirm, as `cadaCampoObrigatorio` does, that failed validation never closes the screen.

The header comment describes how the helpers find the forms and what `assertMensagem` does. I extend it to say that the suite also covers the strip and pager moving together, and that the two forms keep separate state and field order. The comment on the mask line and the comments in `cadaCampoObrigatorio` stay true, because that test's steps and expectations are unchanged.

No existing check is dropped or loosened. `indicarPosto` and `respostaDepoisDeFecharATela` are untouched, and `formulario` returns the same view it did.

@@ -3,7 +3,9 @@
  * to recommend a station and one for a reseller. Each test types into a tab's fragment view,
  * presses send and reads the app's custom alert dialog. The helpers find the forms through the
  * pager's adapter. assertMensagem presses send, compares the alert text and dismisses the alert
- * with OK, so the next press opens a fresh dialog.
+ * with OK, so the next press opens a fresh dialog. Besides each form on its own, the tests check
+ * that the tab strip and the pager move together, that the two forms keep separate text, and that
+ * the required fields are asked in form order whatever the user fills first.
  */
 package app.beldeno.postos;
 
@@ -62,6 +64,22 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOkCustonAlert).performClick();
 		// Pressing OK on the success alert finishes the screen.
 		assertTrue(tela.isFinishing());
+	}
+
+	@Test
+	public void abasAcompanhamAsPaginas() {
+		TabLayout abas = tela.findViewById(R.id.tabLayoutIndicacao);
+		ViewPager paginas = paginas();
+		// The strip and the pager hold the same two positions, and the screen opens on the first.
+		assertEquals(2, abas.getTabCount());
+		assertEquals(2, paginas.getAdapter().getCount());
+		assertEquals(0, paginas.getCurrentItem());
+		// Picking a tab moves the pager to that page.
+		abas.getTabAt(1).select();
+		assertEquals(1, paginas.getCurrentItem());
+		// Moving the pager back selects the matching tab.
+		paginas.setCurrentItem(0);
+		assertEquals(0, abas.getSelectedTabPosition());
 	}
 
 	@Test
@@ -84,6 +102,21 @@
 	}
 
 	@Test
+	public void formulariosNaoCompartilhamCampos() {
+		View indicar = formulario(0), revendedor = formulario(1);
+		// Each tab has its own copy of the form, so the shared ids live in two separate views.
+		assertNotSame(indicar, revendedor);
+		preencher(indicar, R.id.editIndicacaoNomePosto, "Posto Novo");
+		assertEquals("", texto(revendedor, R.id.editIndicacaoNomePosto));
+		// A name typed on the recommend tab does not satisfy the reseller tab.
+		assertMensagem(revendedor, "Informe o nome do posto.");
+		// The failed send on the reseller tab leaves the recommend tab as it was.
+		assertEquals("Posto Novo", texto(indicar, R.id.editIndicacaoNomePosto));
+		assertMensagem(indicar, "Informe o endereço do posto.");
+		assertFalse(tela.isFinishing());
+	}
+
+	@Test
 	public void cadaCampoObrigatorioComSuaMensagem() {
 		View indicar = formulario(0), revendedor = formulario(1);
 		// The recommend tab hides the phone block and the reseller tab hides the address block, so
@@ -100,21 +133,60 @@
 		preencher(revendedor, R.id.editIndicacaoTelefone, "11987654321");
 		// The phone field masks eleven digits as an area code in parentheses, five digits, a dash
 		// and four digits: 11987654321 becomes (11)98765-4321.
-		assertEquals("(11)98765-4321", ((EditText) revendedor.findViewById(R.id.editIndicacaoTelefone)).getText().toString());
+		assertEquals("(11)98765-4321", texto(revendedor, R.id.editIndicacaoTelefone));
 		assertMensagem(revendedor, "Informe o responsável.");
 		// Failed validations only show alerts and never finish the screen.
 		assertFalse(tela.isFinishing());
 	}
 
+	@Test
+	public void ordemDosCamposIndependeDoPreenchimento() {
+		View indicar = formulario(0), revendedor = formulario(1);
+		// A later field filled first does not skip an earlier empty one.
+		preencher(indicar, R.id.editIndicacaoEndereco, "Rua Nova, 10");
+		assertMensagem(indicar, "Informe o nome do posto.");
+		preencher(revendedor, R.id.editIndicacaoTelefone, "11987654321");
+		assertMensagem(revendedor, "Informe o nome do posto.");
+		// The failed sends keep what was typed.
+		assertEquals("Rua Nova, 10", texto(indicar, R.id.editIndicacaoEndereco));
+		assertEquals("(11)98765-4321", texto(revendedor, R.id.editIndicacaoTelefone));
+		// With the name in, the reseller tab passes the filled phone and asks for the responsible person.
+		preencher(revendedor, R.id.editIndicacaoNomePosto, "Posto Meu");
+		assertMensagem(revendedor, "Informe o responsável.");
+		assertFalse(tela.isFinishing());
+	}
+
+	@Test
+	public void blocoEscondidoNaoContaComoPreenchido() {
+		View indicar = formulario(0), revendedor = formulario(1);
+		// Text in the hidden phone block does not stand in for the address on the recommend tab.
+		preencher(indicar, R.id.editIndicacaoNomePosto, "Posto Novo");
+		preencher(indicar, R.id.editIndicacaoTelefone, "11987654321");
+		assertMensagem(indicar, "Informe o endereço do posto.");
+		// Text in the hidden address block does not stand in for the phone on the reseller tab.
+		preencher(revendedor, R.id.editIndicacaoNomePosto, "Posto Meu");
+		preencher(revendedor, R.id.editIndicacaoEndereco, "Rua Nova, 10");
+		assertMensagem(revendedor, "Informe o telefone.");
+		assertFalse(tela.isFinishing());
+	}
+
 	private View formulario(int aba) {
-		ViewPager paginas = tela.findViewById(R.id.viewPagerIndicacao);
+		ViewPager paginas = paginas();
 		// instantiateItem hands back the fragment for that tab position. Its root view holds the
 		// form fields the tests fill.
 		return ((Fragment) paginas.getAdapter().instantiateItem(paginas, aba)).getView();
 	}
 
+	private ViewPager paginas() {
+		return tela.findViewById(R.id.viewPagerIndicacao);
+	}
+
 	private static void preencher(View form, int id, String texto) {
 		((EditText) form.findViewById(id)).setText(texto);
+	}
+
+	private static String texto(View form, int id) {
+		return ((EditText) form.findViewById(id)).getText().toString();
 	}
 
 	private static void assertMensagem(View form, String mensagem) {
